The HTML viewer forgets where the reader was. Every time the screen comes back to the foreground, for instance after the share chooser or the system print dialog closes, the report is loaded from the file again. It jumps back to the top and the pinch zoom is lost. If the activity is re-created, the position is lost as well. Long reports are awkward to read and print this way. The viewer should keep the page as it is when the user returns. After re-creation, it should bring the reader back to roughly where they were scrolled.

Today the page is loaded from onStart. That method posts a Runnable with a 250 ms delay. The Runnable checks the "fp" extra, sets the file name label, configures the layout's WebView, installs a WebViewClient and calls loadUrl on the file. Nothing in that path asks whether the page is already showing. onStart runs whenever the activity becomes visible again, not only the first time. So any trip away from the viewer ends with a fresh load 250 ms after the user comes back. That includes the share chooser started by the share button and the print flow started through PrintManager.

A fresh load of a file URL starts at the top with the default scale. The wide viewport and overview mode settings also fit the page to the screen again, which throws away any pinch zoom the reader applied. Both the share and print buttons take the user away from the activity, so this hits exactly the moments when the reader is working with the report. The loss of position after the activity is re-created is a separate gap. No state is saved in onSaveInstanceState, and onCreate ignores savedInstanceState entirely.

I want two things. First, a page that is already on screen must not be loaded again while the same activity instance lives. Second, the scroll position should survive re-creation. The first needs an instance flag, pageLoaded, set when the displayed page finishes its first load. The delayed Runnable returns at once when the flag is set. It is an instance field, not static like viewerActive, because it describes this activity's WebView. A re-created activity has a new, empty WebView and must load the file again.

I set the flag in onPageFinished rather than right after loadUrl. The loadUrl call sits in a try block whose catch swallows the exception. If the load never starts, I would rather the next onStart try again than treat an empty view as loaded.

For re-creation I store the WebView's scroll x and y in the Bundle under two private keys. onCreate reads them back into restoreScrollX and restoreScrollY. I place that right after setContentView and the edge-to-edge call, ahead of the early return for a missing "fp" extra. Doing it there is harmless: without the extra nothing gets loaded and the values are never used.

The display client's onPageFinished then applies the pending position on the first load only. It copies the values into final locals and zeroes the fields. It then scrolls the WebView with postDelayed at 100 ms, because the content height may not be laid out at the instant onPageFinished fires. A scrollTo beyond the current content would probably be clamped.

I also considered WebView.saveState and restoreState, which the platform offers. They are aimed at back/forward history, though, and I do not want to depend on how they treat a local file URL. I also considered caching the position in onPause and scrolling back after each reload. That keeps the needless reload and still loses the zoom. Skipping the reload is cheaper and keeps everything the user set.

onSaveInstanceState needs care when the activity is re-created twice before the page has loaded. In that case the WebView still sits at 0,0 while a position is pending. Saving the live scroll would erase it. So when pageLoaded is false I write the pending restoreScrollX and restoreScrollY back out instead. When the page is loaded I save getScrollX and getScrollY from the layout's WebView. findViewById looks that view up, and I guard it against null out of caution.

onPageFinished also fires for later navigations. shouldOverrideUrlLoading returns false, so links in the report load inside the same view. Restoring the old coordinates on such a page would be wrong. The early return when pageLoaded is already true prevents it. That callback still lowers viewerActive first, exactly as now. With no reload on later starts, it is simply not called again for the report itself, and viewerActive is already low by then. There is one behaviour change worth stating: a user who followed a link and left the activity now comes back to that page. Today they get the report reloaded. I think staying put is what a reader expects.

Some edge cases stay as they are. Zoom is not carried across re-creation, only the position in view pixels. After a rotation the page may be laid out at a different width, so the restored offset is approximate, which is why the task says roughly. The print button's off-screen WebView has its own client and is untouched. It still reloads the file for every print request, independently of the displayed page. The header comment says onStart loads the file after 250 ms. It needs to say that this happens on the first start only, and that a re-created viewer scrolls back.

Two examples. The reader scrolls to y = 2400, taps share, picks nothing and returns. Today onStart fires, 250 ms later loadUrl runs, and the view is back at y = 0 at overview scale. With the new lines, pageLoaded is true, the Runnable returns before touching the WebView, and the view is still at 2400 with the same zoom. In the second example the activity is re-created while the reader is at x = 0, y = 1800. onSaveInstanceState stores 0 and 1800. The new instance reads them, loads the file after 250 ms, and onPageFinished zeroes the fields and posts scrollTo(0, 1800) 100 ms later. A link followed afterwards starts at its own top, because pageLoaded is already true.

A test should pin down both paths with an instrumentation scenario. Scroll the WebView, move the activity to the background and back, and assert that getScrollY is unchanged and that onPageFinished ran only once. Recreate the activity and assert that the scroll position comes back close to the saved value. A third case should recreate the activity twice in quick succession and check that the pending position is not reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML file whose path arrives in the "fp" intent extra, and lets the user share or print
  * it. onCreate turns a file: URI into a plain path in the intent, raises the static viewerActive
- * flag and wires the close, share and print buttons. onStart loads the file into the layout's
- * WebView after 250 ms. Printing loads the same file into a separate off-screen WebView and hands
+ * flag and wires the close, share and print buttons. The first onStart loads the file into the
+ * layout's WebView after 250 ms; later starts keep the page as shown, and a re-created viewer
+ * scrolls back to the saved position. Printing loads the same file into a separate off-screen WebView and hands
  * it to PrintManager once that page finishes loading. viewerActive is lowered when the displayed
  * page finishes loading or when the activity is destroyed.
  */
@@ -40,6 +41,21 @@
 	 */
 	private static boolean viewerActive;
 
+	/** Bundle keys under which the reading position survives activity re-creation. */
+	private static final String STATE_SCROLL_X = "htmlViewerScrollX";
+	private static final String STATE_SCROLL_Y = "htmlViewerScrollY";
+
+	/**
+	 * Set once the displayed page has finished its first load, so that returning to the
+	 * activity (after the share chooser or the print dialog, for example) does not load
+	 * the file again and throw away the reader's position and zoom.
+	 */
+	private boolean pageLoaded = false;
+
+	/** Scroll position to restore after the first load; zero means top of the page. */
+	private int restoreScrollX = 0;
+	private int restoreScrollY = 0;
+
 
 	// send document to print service
 	private void printPage(WebView webView, String documentName) {
@@ -91,6 +107,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_html_viewer);
 		ThemeUtils.applyEdgeToEdge(this, R.id.actColorsRootLayout);
+
+		// Pick up the reading position saved before the activity was re-created
+		if (savedInstanceState != null) {
+			restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		// Without "fp", no buttons are wired, and the delayed load in onStart also returns early.
 		if(getIntent().hasExtra("fp") == false){
@@ -189,6 +211,23 @@
 	}
 
 	
+	// on save instance state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the reading position; before the page has loaded, keep the position still pending
+		WebView webView = findViewById(R.id.webViewActHtmlViewer);
+		if (pageLoaded && webView != null) {
+			outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		} else {
+			outState.putInt(STATE_SCROLL_X, restoreScrollX);
+			outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+		}
+	}
+
+
 	// on pause
 	@Override
 	protected void onPause() {
@@ -214,6 +253,11 @@
 			@Override
 			public void run() {
 				
+				// The page is already shown; keep position and zoom instead of loading it again
+				if (pageLoaded) {
+					return;
+				}
+
 				// check for input html file
 				if(getIntent().hasExtra("fp") == false){
 					return;
@@ -246,6 +290,27 @@
 					public void onPageFinished(WebView view, String url) {
 						// Lowers the flag once the displayed page has loaded.
 						viewerActive = false;
+
+						// Only the first load restores the saved position; later navigations start at their top
+						if (pageLoaded) {
+							return;
+						}
+						pageLoaded = true;
+
+						if (restoreScrollX > 0 || restoreScrollY > 0) {
+							final int x = restoreScrollX;
+							final int y = restoreScrollY;
+							final WebView target = view;
+							restoreScrollX = 0;
+							restoreScrollY = 0;
+							// Content height may not be laid out yet in onPageFinished, so scroll a little later
+							target.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									target.scrollTo(x, y);
+								}
+							}, 100);
+						}
 					}
 
 					@Override
